Decoding an image always runs every candidate crop through extraction, preprocessing and decoding, even when the caller needs only one code. Callers should be able to cap how many regions one decode pass accepts, so the remaining crops are skipped and no time is spent on them.

Today decodeImage asks findRegions for candidate crops and walks every one of them. The only crops it skips are those whose bounds.width is already non-positive, such as those suppressed because an overlapping crop decoded. So with several separate crops it pays for extractRegion, preprocess and decodeRegion on each, and adds each step's time to TimingStats. That is wasted work when the caller only wants the first code it finds, and the class offers no setting to stop early.

I will add a public int field, maxDecodedPerImage, next to the other tuning fields. Zero or less means no limit, and zero is the default, so existing callers and subclasses behave exactly as before. decodeImage keeps a counter of regions decoded during this call. After a successful decode, once the crop has been recorded and its overlaps suppressed, it increments the counter and breaks out of the loop when the limit is reached. I count per call rather than comparing against decodedParts.size(), because decodedParts keeps results from earlier calls until clearResults empties it. A limit tied to that size would make a second call stop at once. The break comes after all the bookkeeping, so decodedParts and regions stay aligned and the timing totals already include the last region. With debug on, a short message notes where the pass stopped, in the same StringBuffer style as the other debug output.

Crops skipped for width do not count toward the limit, since only successful decodes raise the counter. The return value is unchanged in meaning: it is still the total size of decodedParts.

Example: three crops that do not overlap and all decode, with empty result lists. With the current code, decodeImage returns 3 and all three crops go through extraction and decoding. With maxDecodedPerImage = 1, it returns 1 and crops 1 and 2 are never extracted. If it is called again without clearResults and one crop decodes, it returns 2. A test should check both that the default leaves the count at 3 and that the limit still applies per call when results are carried over from an earlier call.

@@ -64,6 +64,11 @@
     public int maxDim;
     public boolean trackRegions;
     public boolean isFound;
+    /**
+     * Upper bound on regions decoded by a single decodeImage call; once reached, the remaining
+     * crops are not tried. Zero or less means no limit.
+     */
+    public int maxDecodedPerImage = 0;
 
     protected abstract BCImage extractRegion(BCImage src, Crop region);
 
@@ -105,6 +110,7 @@
         long t0 = getTimeMillis();
         findRegions(image, detected);
         TimingStats.regionSearchTime = TimingStats.regionSearchTime + (getTimeMillis() - t0);
+        int decodedThisCall = 0;
         for (int i = 0; i < detected.size(); i++) {
             if (this.debug) {
                 System.out.println("\n***************************************");
@@ -141,6 +147,13 @@
                     // again.
                     region.bounds.width = -1;
                     detected.setElementAt(region, i);
+                    decodedThisCall++;
+                    if (this.maxDecodedPerImage > 0 && decodedThisCall >= this.maxDecodedPerImage) {
+                        if (this.debug) {
+                            System.out.println(new StringBuffer().append("\tregion limit reached after region ").append(i).toString());
+                        }
+                        break;
+                    }
                 }
             }
         }
